Remittance files for methods without the integration flag are written under the configuration's fixed file name directly in the shared temp directory. An existing file of that name is deleted and recreated first. Two generations that use the same configuration can therefore overwrite or delete each other's file before it is registered and returned. A generation that fails also leaves a partial file behind. Each generation should write into a place of its own and keep the name the bank expects. Files from failed runs should be removed, and leftovers from old runs should not pile up.

Today `gerarRemessaBancaria` picks the output file in two ways, depending on the integration flag of the receiving method. When the flag equals 1, `File.createTempFile("REM" + id, ".REM")` gives a unique name, so those runs never collide. For every other method the file is `new File(parent, remessa.getFileName())`, where `parent` is `java.io.tmpdir`. If that file already exists it is deleted with `FileUtils.deleteQuietly` and recreated empty with `createNewFile`. The generator then writes into it, `registrarBoletosRemessaBancaria` receives `file.getName()`, and the file goes back inside an `RMIFile`.

The trouble is that the fixed name is shared. Two users can generate remittances for methods whose configurations give the same file name, or for the same method twice. The second request deletes and recreates the very file the first one is still writing, or has not yet wrapped. One client may then get the other's content, or a truncated file. The catch block also only prints and rethrows. A file half-written by `gerarArquivoRemessa`, or fully written but followed by a failed registration, stays in the temp directory under that name until some later run happens to overwrite it.

Take a method with id 7 whose configuration names the file "CB010100.REM". Under the present lines, two overlapping requests both resolve to tmpdir/CB010100.REM, and the later one wipes the earlier one's file. After the change, each request gets its own directory, such as tmpdir/REM7_ followed by random digits, with CB010100.REM inside. The two paths differ, but `file.getName()` is still "CB010100.REM". That matters because the name goes to `registrarBoletosRemessaBancaria` and is probably what the bank expects to receive.

I considered simply switching this branch to `createTempFile` as the integrated branch does. That would break the name the registration stores and the client receives. The name is the one thing the configuration controls here, so it has to survive. A private directory per generation keeps the name and removes the sharing. `Files.createTempDirectory` is already available through the `Files` import, and it creates the directory under the default temp location, which is `java.io.tmpdir`, the same parent as before.

Since the directory is always new, the old "exists, delete, createNewFile" dance goes away. The generator now always gets a path that does not exist yet. That is the same situation the present code already hands it whenever no stale file was lying around, so generators must already cope with it. The comment above the branch says "deleting and recreating an existing file first", and it has to be rewritten. The class header comment says the file is written "to the temp directory", which also needs correcting, and it should mention discarding and purging too.

Failure cleanup needs `file` and the new `diretorio` to be visible in the catch block. Both move above the `try` and start as null. The cleanup rule follows from where each file lives. When a working directory exists, the whole directory goes with `FileUtils.deleteQuietly`, which removes it recursively. When there is none, which is the integrated branch, only the file itself may be deleted. Its parent is the shared temp directory and must never be touched.

If `createTempFile` or `createTempDirectory` throws, both variables are still null and nothing is deleted. The exception is then wrapped in `GenericException` exactly as today. The catch still prints the stack trace and throws `new GenericException(e)`, so callers see the same exception type as before; only the disk side effect differs.

Deleting on failure is safe for the caller. Whenever the catch runs, the method never returns the `RMIFile`, so no client can be holding that file. The early `return null` after a failed `validarBoletosRemessa` happens before any file is chosen, so nothing changes there.

The successful case needs thought too. Before, a successful file stayed in tmpdir under its fixed name, and the next run with that name overwrote it, so the debris was bounded by the number of distinct names. With one directory per run it would grow without limit. I cannot delete on success inside this method, because the `RMIFile` is probably read or serialized after the method returns.

So before creating a new working directory, the method purges this method's own directories whose `lastModified` is older than a fixed age. I set the age to one day, which is far beyond the length of any RMI call that could still be reading the file. The purge ignores every error: `listFiles` returning null just ends it, and `deleteQuietly` never throws. A directory that cannot be removed now is tried again on the next generation.

The purge prefix needs care. `createTempDirectory` appends random digits to the prefix. With a bare "REM" plus the id, a purge for id 1 would also match "REM12…" directories of method 12. To avoid that, the directory prefix ends in an underscore, giving "REM1_" and "REM12_", which no longer overlap. The purge also checks `isDirectory`. The integrated branch's temp files start with "REM" plus the id too, and this change must not begin deleting them.

The literal "REM" becomes a constant shared by `createTempFile` and the directory prefix, so the two cannot drift apart. The integrated branch's file name pattern stays exactly the same. Apart from cleanup of its own failed file, that branch behaves as today. Its successful files still live in tmpdir with unique names, as before.

One thing still to check is whether anything else on the server reads the remittance back from tmpdir under its fixed name. Nothing should, since the file travels to the client inside the `RMIFile` and registration gets only the name. If some other component did read it, it would now miss the file.

Tests should pin down the following. Two generations with the same configured file name produce different absolute paths with identical `getName()`. A generator that throws leaves neither the file nor its working directory behind. A failure in the integrated branch removes only that temp file and leaves `java.io.tmpdir` intact. A purge for method 1 removes a "REM1_" directory backdated past one day, but keeps a fresh one, keeps a "REM12_" directory and keeps a plain "REM1…" file. Finally, the registration still receives "CB010100.REM" for the example configuration.

@@ -1,9 +1,12 @@
 /*
  * Server side of remittance generation. It loads the generator class named by the receiving
  * method, optionally runs apportionment and boleto checks, then loads the remittance config and
- * recalculates instructions. Next it writes the file to the temp directory and registers the
- * boletos, using one registration path for Nexxera-integrated methods and another for the rest.
- * The written file is returned wrapped in an RMIFile.
+ * recalculates instructions. Next it writes the file and registers the boletos, using one
+ * registration path for integrated methods and another for the rest. Integrated methods get a
+ * uniquely named temp file; the others keep the config's fixed file name inside a working
+ * directory of their own, so concurrent generations never share a file. A generation that fails
+ * discards its file together with its working directory, and working directories left by older
+ * generations of the same method are purged. The written file is returned wrapped in an RMIFile.
  */
 package truck.manager.facade.impl;
 
@@ -18,6 +21,7 @@
 import financeiro.persistencia.tables.MetodoRecebimento;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
@@ -40,6 +44,12 @@
 {
 	private static final long serialVersionUID = -1891288882672050101L;
 
+	// Prefix of every remittance file and working directory written to java.io.tmpdir.
+	private static final String PREFIXO_REMESSA = "REM";
+
+	// Working directories older than this belong to finished generations and may be purged.
+	private static final long VALIDADE_DIRETORIO_TRABALHO = 24L * 60L * 60L * 1000L;
+
 	public RemessaTruckManagerImpl() throws RemoteException
 	{
 	}
@@ -103,25 +113,23 @@
 		// The list is reassigned, so the generator and the registration both use the list returned
 		// with the recalculated instructions.
 		boletos = bm.calculaInstrucoesBoletoRemessa(boletos, usuario);
+		// Kept outside the try so that a failure can discard what was already written.
+		File file = null;
+		File diretorio = null;
 		try
 		{
-			File file = null;
 			// Integration flag 1 gives a uniquely named temp file with prefix "REM" plus the
-			// method id. Any other value uses the config's fixed file name in java.io.tmpdir,
-			// deleting and recreating an existing file first.
+			// method id. Any other value keeps the config's fixed file name, but inside a fresh
+			// working directory, so two generations with the same name never touch one file.
 			if (Validate.eq(mr.getIntegradoNexxera(), 1))
 			{
-				file = File.createTempFile("REM" + mr.getIdMetodoRecebimento(), ".REM");
+				file = File.createTempFile(PREFIXO_REMESSA + mr.getIdMetodoRecebimento(), ".REM");
 			}
 			else
 			{
-				File parent = new File(System.getProperty("java.io.tmpdir"));
-				file = new File(parent, remessa.getFileName());
-				if (file.exists())
-				{
-					FileUtils.deleteQuietly(file);
-					file.createNewFile();
-				}
+				purgarDiretoriosAntigos(mr);
+				diretorio = criarDiretorioTrabalho(mr);
+				file = new File(diretorio, remessa.getFileName());
 			}
 			// Captured before the file is generated and passed to whichever registration runs.
 			Date dataRemessa = DateUtil.getSQLDate();
@@ -143,9 +151,67 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure while writing, reading or registering is rethrown wrapped in
-			// GenericException.
+			// Any failure while writing, reading or registering discards the file and its working
+			// directory, then is rethrown wrapped in GenericException.
+			descartarArquivoRemessa(file, diretorio);
 			throw new GenericException(e);
 		}
 	}
+	
+	/**
+	 * Creates an empty working directory of its own in java.io.tmpdir for one generation. The
+	 * name starts with the prefix, the method id and an underscore, so that the purge of one
+	 * method never matches the directories of another whose id merely starts with the same digits.
+	 */
+	private File criarDiretorioTrabalho(MetodoRecebimento mr) throws IOException
+	{
+		return Files.createTempDirectory(prefixoDiretorioTrabalho(mr)).toFile();
+	}
+	
+	private String prefixoDiretorioTrabalho(MetodoRecebimento mr)
+	{
+		return PREFIXO_REMESSA + mr.getIdMetodoRecebimento() + "_";
+	}
+	
+	/**
+	 * Removes the working directories of this method that are older than
+	 * VALIDADE_DIRETORIO_TRABALHO. They belong to generations that were returned long ago, so
+	 * nothing reads them anymore. Plain files are left alone. Failures are ignored: a directory
+	 * that cannot be removed now is tried again on the next generation.
+	 */
+	private void purgarDiretoriosAntigos(MetodoRecebimento mr)
+	{
+		File parent = new File(System.getProperty("java.io.tmpdir"));
+		File[] candidatos = parent.listFiles();
+		if (candidatos == null)
+		{
+			return;
+		}
+		String prefixo = prefixoDiretorioTrabalho(mr);
+		long limite = System.currentTimeMillis() - VALIDADE_DIRETORIO_TRABALHO;
+		for (File candidato : candidatos)
+		{
+			if (candidato.isDirectory() && candidato.getName().startsWith(prefixo) && candidato.lastModified() < limite)
+			{
+				FileUtils.deleteQuietly(candidato);
+			}
+		}
+	}
+	
+	/**
+	 * Discards what a failed generation left behind. The working directory is removed with its
+	 * contents; without one, only the file itself is removed, because its parent is the shared
+	 * temp directory.
+	 */
+	private void descartarArquivoRemessa(File file, File diretorio)
+	{
+		if (diretorio != null)
+		{
+			FileUtils.deleteQuietly(diretorio);
+		}
+		else if (file != null)
+		{
+			FileUtils.deleteQuietly(file);
+		}
+	}
 }
